The chat tests cover the member's forward actions (sending, answering yes to the end-order prompt, pulling once, copying), but several counterpart paths have no test. Nothing checks withdrawing one's own message, answering no to the prompt, pulling again once the oldest message is loaded, or the more button coming back when the input is cleared. The refused-send test also never checks that nothing went out through the hub. The pull gesture is reproduced by the same reflection block in each test that needs it. These paths should be pinned down, and pulling should be simple to repeat in new tests.

The test class drives ChatActivity as member 1 against the stand-in server and mostly exercises what the member does going forward. It sends text, sends images and voice, answers yes to the end-order prompt, pulls the older page once and copies a message. Every one of these actions has a counterpart the app must also get right, and none of those counterparts is asserted anywhere in the class. I want to fill that gap as one piece of work.

The first gap is withdrawal. The long-press test states that on a message the member received, msg_withdraw is hidden, so copy is the only choice. The other half of that rule is never checked: on a message the member sent, withdraw should be offered. What it does is only observed from the master's side today. The master posts to WithdrawMsg and then sends a type 7 hub message, and the client drops the row. When the member withdraws, the client has to do both of those things itself. The server row should end up with isWithdraw set, a hub message of type 7 carrying the message id should reach the server, and the adapter should go back to ten items.

For that test I send a fresh message with typeAndSend, because the seed rows the member authored are not all known to me. After the send the server assigns id 16, as the sending test already relies on with its 15 seed rows. I wait until the adapter's item 10 carries id 16, long-press its content layout and check that msg_withdraw is VISIBLE in the latest popup. Then I click it, expect the popup to close as it does after copy, and wait for the three outcomes. I poll hubMessages with the same stream predicate the sending test uses, filtering on messageType 7 and messageId 16. That way the earlier type 1 push of the same id does not satisfy the wait.

The second gap is the end-order prompt. Only chat_endOrder_yes is clicked today. It sends a type 5 answer with "for" 13 and "result" "true", and the server sets order 501 to status 3. The no button should send the same shape with "result" "false", and it must leave the order alone. I do not want to hard-code the seed status of order 501. So the test reads it before the click, asserts it is unchanged afterwards, and asserts it is not 3, the ended status this file already uses. I also check that the prompt's row swaps its judge part for its result part, as with yes, and that chat_bottom stays VISIBLE while chat_bottom_show stays GONE. An order that is still open must keep its input bar, which is the same pair of assertions the first test makes on opening.

The third gap is pulling a second time. In the existing pull test the first pull adds ids 1 to 3 ahead of id 4, so the list reaches 13 items and message 1 is the oldest. A second pull then has nothing older to fetch. It still has to turn refreshing off, or the spinner stays forever, and it must not prepend the first page again or duplicate rows. The new test pulls once and waits for 13. It then sets refreshing on, pulls again, lets pending calls finish and idles the main looper. It waits for refreshing to end, asserts the count is still 13 with id 1 first, and asserts that the ids rise strictly across the list. A strict rise catches both duplicates and a re-inserted page in one loop.

Pulling is awkward in this file today. Both pull tests repeat three lines: fetch mListener from SwipeRefreshLayout by reflection, make it accessible, cast it to OnRefreshListener and call onRefresh. A third and a fourth call would repeat that again. I add a small private static helper, pull, that takes the layout and does exactly those steps, declaring throws Exception as the tests already do. Both existing pull tests switch to it. Their behaviour does not change, because the same private field is read and the same listener is called. The file's opening comment lists the helpers, so it gets a clause for pull, and the comments that explained the reflection inline move onto the helper.

I prefer a helper here to pulling through a touch gesture on the layout. A real drag depends on touch slop and layout sizes under Robolectric, and the existing tests deliberately avoid that by calling the listener, so the helper keeps that choice. I also keep it taking the layout as a parameter rather than looking it up itself. The tests already hold the layout to toggle setRefreshing and to read isRefreshing.

While touching the first pull test I sharpen its check of the prepended page. It asserts only that item 0 has id 1. Its own comment says the older page adds ids 1 to 3 ahead of id 4, so I assert that items 0 to 3 carry ids 1, 2, 3 and 4. That turns the comment into checks and catches an older page that arrives reversed.

The fourth gap is the input bar. The sending test shows that text makes chat_send VISIBLE and chat_more GONE, but nothing checks the way back. If someone types and then deletes, the more button must return, or images become unreachable until the activity restarts. The new test checks the initial state, then one character, then the empty string. For the initial and cleared states I assert chat_more is VISIBLE and chat_send is not VISIBLE, without committing to GONE versus INVISIBLE. Only the typed state is pinned exactly, as the sending test already pins it. It also asserts the adapter still holds ten items, since typing sends nothing.

Finally, the refused-send test asserts only that the failed item is marked, the tip text is shown and the server still has 15 chatMessages rows. A client that pushed a hub SendMessage for a message the server refused would announce a message that does not exist, and that test would not notice. Opening already produces exactly two hub messages from the read marks, as the first test shows. So I wait for those two before sending, then let calls finish and idle after the failure, and assert the count is still 2. Waiting first matters because the read marks finish off the main thread. Without the wait, a late read mark could be mistaken for a leaked push, or a leaked push could be hidden by a read mark that had not arrived yet.

To show what changes with an example: today, when the member pulls a second time after the 13-item list is loaded, no test observes anything. A regression that left refreshing on, or that showed 23 items by prepending the newest page again, would pass. Under the new test the second pull must leave 13 items, id 1 first, ids strictly rising and isRefreshing false. Another example is clicking no on message 13. Today that path is never exercised. Under the new test the last server message must be type 5 with "for" 13 and "result" "false", and order 501 must keep whatever status it had before the click.

There are some edge cases. The withdraw test must not long-press before the server id arrives, because the item then still has id 0. item(16) would fail, and the withdrawal could even go out with id 0. Waiting on the adapter's item 10 having id 16 covers this. The second-pull test must not treat the first pull's result as the second's, which is why it waits for 13 before turning refreshing back on. All four new tests call open, so down still stops the hub and waits for the captured connection to disconnect, as in the other tests.

No imports are needed. PopupWindow, Application, SwipeRefreshLayout, Field, JSONObject and TestMainApp are all imported and used already, and the new code calls only members the file already calls, the helper itself included. No existing check is dropped or loosened. The two refactored pull tests assert what they did before, and one of them now asserts more.

@@ -3,7 +3,8 @@
  * a class rule; the tests rely on seed rows, such as 15 chat messages, at their start. open builds
  * the chat for an order number, keeps its list and the SignalR hub connection it starts, and waits
  * for the first page. item scrolls a message into view and returns its row, while row and
- * lastMessage read what the server stored. Sends, uploads and hub traffic finish off the main
+ * lastMessage read what the server stored, and pull calls the refresh listener as the pull
+ * gesture would. Sends, uploads and hub traffic finish off the main
  * thread, so most tests act in the UI and then poll the server rows or the adapter.
  */
 package com.priravan.sbb.ui.activity;
@@ -165,6 +166,13 @@
     private void typeAndSend(String text) {
         ((EditText) a.findViewById(R.id.chat_text_input)).setText(text);
         a.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Calls the refresh listener as the pull gesture would; mListener is private, so it is read through reflection. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -233,8 +241,27 @@
     }
 
     @Test
+    public void clearingTheInputBringsBackTheMoreButton() {
+        open("SBB900001");
+        EditText input = a.findViewById(R.id.chat_text_input);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_more).getVisibility());
+        assertTrue(a.findViewById(R.id.chat_send).getVisibility() != View.VISIBLE);
+        input.setText("在");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_send).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.chat_more).getVisibility());
+        // Deleting the text again hands the place back to the more button.
+        input.setText("");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_more).getVisibility());
+        assertTrue(a.findViewById(R.id.chat_send).getVisibility() != View.VISIBLE);
+        // Typing alone sends nothing.
+        assertEquals(10, adapter().getItemCount());
+    }
+
+    @Test
     public void aSendTheServerRefusesIsMarkedFailedWithATip() {
         open("SBB900001");
+        // The two read messages of opening are awaited first, so a later push cannot hide among them.
+        waitFor(() -> server.rows("hubMessages").size() == 2);
         row("chatOrders", 501).put("status", 3); // the order ended meanwhile
         typeAndSend("在吗？");
         // Item 10 is the new message at the end of the list; a refused send stays in the list
@@ -246,6 +273,10 @@
         assertTrue(tipText(), tipText().startsWith("发送消息失败：") && tipText().contains("订单已结束"));
         // Still 15 rows, so nothing was stored.
         assertEquals(15, server.rows("chatMessages").size());
+        // Nor was anything pushed: the hub holds only the two read messages sent on opening.
+        TestMainApp.waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.rows("hubMessages").size());
     }
 
     @Test
@@ -430,6 +461,28 @@
     }
 
     @Test
+    public void withdrawingAnOwnMessageRemovesItOnTheServerAndThroughTheHub() {
+        open("SBB900001");
+        typeAndSend("发错了");
+        // The withdrawal needs the server id, so the test waits until item 10 carries id 16.
+        waitFor(() -> adapter().getItemCount() == 11 && adapter().getItem(10).getId() == 16);
+        item(16).findViewById(R.id.chat_item_layout_content).performLongClick();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // On a message this member sent, withdraw is offered.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.msg_withdraw).getVisibility());
+        popup.getContentView().findViewById(R.id.msg_withdraw).performClick();
+        assertFalse(popup.isShowing());
+        // The server marks the row withdrawn, a type 7 hub message tells the master, and the list
+        // drops the message.
+        waitFor(() -> row("chatMessages", 16).getBooleanValue("isWithdraw"));
+        waitFor(() -> server.rows("hubMessages").stream().anyMatch(m -> ((JSONObject) m).getIntValue("messageType") == 7
+                && ((JSONObject) m).getIntValue("messageId") == 16));
+        waitFor(() -> adapter().getItemCount() == 10);
+        for (int i = 0; i < adapter().getItemCount(); i++) assertTrue(adapter().getItem(i).getId() != 16);
+    }
+
+    @Test
     public void answeringYesToTheEndOrderPromptEndsTheOrder() {
         open("SBB900001");
         // Message 13 is an end-order prompt; answering yes sends a type 5 message pointing at it,
@@ -447,20 +500,58 @@
     }
 
     @Test
+    public void answeringNoToTheEndOrderPromptKeepsTheOrderOpen() {
+        open("SBB900001");
+        int status = row("chatOrders", 501).getIntValue("status");
+        // Answering no sends the same type 5 answer for message 13, with result false.
+        item(13).findViewById(R.id.chat_endOrder_no).performClick();
+        waitFor(() -> lastMessage().getIntValue("messageType") == 5);
+        JSONObject answer = JSON.parseObject(lastMessage().getString("message"));
+        assertEquals(13, answer.getIntValue("for"));
+        assertEquals("false", answer.getString("result"));
+        // The server leaves order 501 as it was, and it is not ended.
+        assertEquals(status, row("chatOrders", 501).getIntValue("status"));
+        assertTrue(status != 3);
+        View prompt = item(13);
+        assertEquals(View.GONE, prompt.findViewById(R.id.chat_end_order_judge).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.chat_end_order_result).getVisibility());
+        // The order is still open, so the input bar stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.chat_bottom_show).getVisibility());
+    }
+
+    @Test
     public void pullingLoadsTheOlderPageAtTheTop() throws Exception {
         open("SBB900001");
         SwipeRefreshLayout refresh = a.findViewById(R.id.chat_refresh);
-        // mListener is private, so the test reads it through reflection and calls onRefresh
-        // itself, as the pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing is turned on first, so the test can check that the load turns it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the pull gesture's call
+        pull(refresh);
         // The older page adds three messages, ids 1 to 3, ahead of id 4.
         waitFor(() -> adapter().getItemCount() == 13);
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, adapter().getItem(i).getId());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullingAgainAfterTheOldestPageAddsNothingAndStopsRefreshing() throws Exception {
+        open("SBB900001");
+        SwipeRefreshLayout refresh = a.findViewById(R.id.chat_refresh);
+        pull(refresh);
+        waitFor(() -> adapter().getItemCount() == 13);
+        // Message 1 is now the oldest, so a second pull has nothing left to load; it must still end
+        // the refresh and must not add any page again.
+        refresh.setRefreshing(true);
+        pull(refresh);
+        TestMainApp.waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(13, adapter().getItemCount());
         assertEquals(1, adapter().getItem(0).getId());
-        assertFalse(refresh.isRefreshing());
+        // Strictly rising ids rule out both duplicates and a page inserted out of order.
+        for (int i = 1; i < adapter().getItemCount(); i++) {
+            assertTrue("ids out of order at " + i, adapter().getItem(i).getId() > adapter().getItem(i - 1).getId());
+        }
     }
 
     @Test
@@ -479,10 +570,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter().getItemCount());
         row("chatMessages", 10).put("isWithdraw", false);   // the master's first answer
-        SwipeRefreshLayout refresh = a.findViewById(R.id.chat_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(a.findViewById(R.id.chat_refresh));
         // With nothing loaded, a pull loads the newest page, which here holds only message 10.
         waitFor(() -> adapter().getItemCount() == 1);
         assertEquals(10, adapter().getItem(0).getId());
